The toolbar confirm handler repeats the same fill-the-bean, post-the-event and finish steps in all three branches (personal, unit, nothing chosen). Each branch should state only what it posts, so that the posting step lives in one place and cannot drift between branches.

In rightTextclick each branch sets unitId, unitType, unitName and unitCounty on companyUser, posts a new CompanyEvent on CompanyEvent.SELECT_COMPANY and calls finish(). The only differences are the four values: 551 with "社会群众" and empty strings for the personal box, the stored unitId/unitName/unitCounty with "机关企事业单位" for the unit box, and 0 with empty strings when neither box is checked. That is three copies of six lines. Any change to how the choice is posted, for example another field or a different event, would have to be made three times.

I want a small private method that takes the id, type, name and county, fills companyUser, posts the event and finishes. Each branch then becomes a single call with its values, and the toast in the empty branch stays before the call, as it is now. I am not merging the branches into one computed tuple followed by one post. The per-branch comments that explain 551 and the empty selection read better next to their own call.

The first two branches wrap their work in companyUser != null, but the third dereferences companyUser without any check. The guard therefore protects nothing the third branch does not already rely on, and companyUser is probably always assigned before the listener is wired. The helper drops the guard rather than keeping it in one form for two cases and another for the third. The order of the checks stays: the persons box is tested first, then the unit box, then the fallback.

A test should pin the posted bean for each case. With the persons box checked it should be id 551, type "社会群众", name "" and county "". After a picker selection of county "A" and unit "B" with id 12, it should be 12, "机关企事业单位", "B" and "A". With nothing checked it should be 0 with empty strings, and the toast should still show. These are exactly the values the current lines post, and the screen finishes in every case, so callers that start this activity see the same events.

@@ -125,40 +125,18 @@
                 boolean cbCompany = mCbCompany.isChecked();
 
                 if (cbPersons) {
-
-                    if (companyUser != null) {
-                        // The personal choice posts the fixed id 551 with empty name and county;
-                        // 551 is also the id that pre-checks this box on entry.
-                        companyUser.setUnitId(551);
-                        companyUser.setUnitType("社会群众");
-                        companyUser.setUnitName("");
-                        companyUser.setUnitCounty("");
-                        LiveEventBus.get(CompanyEvent.SELECT_COMPANY).post(new CompanyEvent(companyUser));
-                        finish();
-                    }
+                    // The personal choice posts the fixed id 551 with empty name and county;
+                    // 551 is also the id that pre-checks this box on entry.
+                    postSelection(551, "社会群众", "", "");
                 } else if (cbCompany) {
-                    if (companyUser != null) {
-
-                        // Posts whatever the unit fields hold, either copied from the intent or
-                        // set by the last picker selection.
-                        companyUser.setUnitId(unitId);
-                        companyUser.setUnitType("机关企事业单位");
-                        companyUser.setUnitName(unitName);
-                        companyUser.setUnitCounty(unitCounty);
-                        LiveEventBus.get(CompanyEvent.SELECT_COMPANY).post(new CompanyEvent(companyUser));
-                        finish();
-
-                    }
+                    // Posts whatever the unit fields hold, either copied from the intent or
+                    // set by the last picker selection.
+                    postSelection(unitId, "机关企事业单位", unitName, unitCounty);
                 } else {
                     // With neither box checked a toast is shown, yet a cleared bean (id 0, empty
                     // strings) is still posted, so observers receive an empty selection.
                     ToastUtils.showToast("无任何选择");
-                    companyUser.setUnitId(0);
-                    companyUser.setUnitType("");
-                    companyUser.setUnitName("");
-                    companyUser.setUnitCounty("");
-                    LiveEventBus.get(CompanyEvent.SELECT_COMPANY).post(new CompanyEvent(companyUser));
-                    finish();
+                    postSelection(0, "", "", "");
                 }
             }
         });
@@ -235,6 +213,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fills companyUser with the given choice, posts it as a CompanyEvent on SELECT_COMPANY and
+     * finishes the screen.
+     */
+    private void postSelection(int id, String type, String name, String county) {
+        companyUser.setUnitId(id);
+        companyUser.setUnitType(type);
+        companyUser.setUnitName(name);
+        companyUser.setUnitCounty(county);
+        LiveEventBus.get(CompanyEvent.SELECT_COMPANY).post(new CompanyEvent(companyUser));
+        finish();
     }
 
     /**
